A request can get stuck forever when a TLS handshake problem needs the user's attention. If Play services reports a repairable error, the splash screen opens but the waiting call never resumes, and every later request hangs too. Dismissing the unknown-certificate prompt without pressing a button has the same effect. While a request waits for an answer it also keeps a CPU core busy. Requests should resume or fail normally in these cases, the splash screen should open at most once per process, the prompt should close only through its buttons, and waiting should cost no CPU.

The wait in send hangs on one static flag, activeDialog. At the top of each pass the code runs an empty while loop until the flag reads false. That is correct only if everything that raises the flag also has a way to lower it, and the comment on the field already says that only the two buttons of UnknownCertificateDialog do so.

showGoogleServicesDialog breaks that rule. It sets activeDialog to true and then executes the flow "module.main", "activity.splash". That flow has no button that touches this private flag, so nothing ever sets it back. The thread that hit the repairable error goes round to the wait and stays there. Because the flag is static, any other request that reaches the same point stays there as well, including whatever the splash screen itself sends.

The certificate prompt has a quieter version of the same fault. The builder is told setCancelable(false), with a comment explaining that a back press would leave the flag set. But the dialog is returned from onCreateDialog of a fragment, and a DialogFragment applies its own cancelable state to the dialog afterwards, which is true by default. So the builder's value is overwritten, and a back press can close the prompt with neither button pressed. AlertActivity creates this dialog and might call setCancelable on it; that is worth checking, but the class should not depend on it.

For the splash path I see two options: find a moment to clear the flag, or never raise it. This class gets no signal when the splash flow is done, so clearing would need a hook in code I do not want to involve. Not raising it is simpler and matches how the unavailable Play services case is described, where send goes on with the provider unchanged. One more attempt is made, and if the handshake fails again the caller receives that exception instead of silence.

Dropping the flag alone opens another hole. The splash screen probably sends requests of its own; today they block, but afterwards they would fail in the same way and start the splash flow again, which could restart the screen endlessly. So the flow is started only when splashStarted goes from false to true, which happens once per process. Later repairable errors skip it, and the failure reaches the caller. The cost is that a user who declines the repair is not sent back to the splash screen in that process, which I find acceptable next to a hang.

For the prompt, calling setCancelable(false) on the fragment puts the value where it survives, so the builder call becomes redundant and can go. I considered treating a cancel as a press of the Cancel button, but that would blacklist a certificate on a stray tap, and the existing comment makes clear that a non-cancelable prompt is what was meant.

The remaining problem is the spinning itself. A user may look at a certificate prompt for a minute, and the thread polls the flag all that time. I replace the empty loop with a wait on the AtomicBoolean's monitor, and the buttons lower the flag and call notifyAll while holding the same monitor. The waiter checks the flag inside the synchronized block, so a press that lands just before the wait cannot be missed, and notifyAll matters because several requests can be waiting at once. The field becomes final, since it now serves as a lock. Raising the flag in showUnknownCertDialog needs no monitor, because no waiter has to be woken by it.

Interrupts need a decision. The current loop ignores them, whereas Object.wait throws InterruptedException. Turning that into a new exception from send would change what callers get, so awaitDialog remembers the interrupt, keeps waiting, and restores the thread's interrupt status at the end. send must still run off the main thread, since the buttons are handled there; that comment stays, reworded from loop to wait.

Two traces show the difference. With a repairable error, activeDialog goes from false to true today and the next pass never leaves the loop; with the new code it stays false, splashStarted goes from false to true, and awaitDialog returns at once so the next attempt runs. With an unknown certificate, activeDialog becomes true in both versions; pressing OK whitelists the certificate and sets the flag to false, after which the thread today drops out of its spin and in the new code is woken by notifyAll. The listener is still called after the flag is cleared.

Tests should pin down that a repairable error ends in a second attempt and then an exception or a result, and that a second such error does not execute the splash flow again. Another should start two waiting sends, press one button and see both continue, and one should interrupt a waiter and find the interrupt status set afterwards. On a device, a back press on the prompt should leave it open. One gap remains: if the hosting activity is destroyed without any button being pressed, the wait still does not end.

@@ -80,10 +80,15 @@
     private Request body;
     private static RestTemplate restTemplate;
     /**
-     * Set by showGoogleServicesDialog and showUnknownCertDialog; in this class only the
-     * UnknownCertificateDialog buttons set it back to false.
-     */
-    private static AtomicBoolean activeDialog = new AtomicBoolean(false);
+     * Set by showUnknownCertDialog and set back to false by the UnknownCertificateDialog buttons.
+     * Its monitor is what awaitDialog waits on, so it is cleared only through clearActiveDialog.
+     */
+    private static final AtomicBoolean activeDialog = new AtomicBoolean(false);
+    /**
+     * True once the splash flow has been started for a repairable Play services error, so requests
+     * sent by the splash screen itself do not start it again.
+     */
+    private static final AtomicBoolean splashStarted = new AtomicBoolean(false);
     /**
      * handler and encoded hand the pending certificate from showUnknownCertDialog to
      * UnknownCertificateDialog; a later prompt overwrites them.
@@ -109,8 +114,8 @@
         boolean retried = false;
         while (true) {
             // The flag is cleared from dialog button callbacks, which Android runs on the main
-            // thread, so send has to run on another thread or this loop never ends.
-            while (activeDialog.get()) {/* wait */}
+            // thread, so send has to run on another thread or this wait never ends.
+            awaitDialog();
 
             try {
                 if (MainApiPath.isDeniedForUnknownCert(apiPath)) {
@@ -139,8 +144,9 @@
      * An unknown certificate opens the prompt with its handler and encoded form. Any other
      * handshake cause asks Play services to install or update the security provider and resets the
      * held HTTP client, so the next attempt uses the new provider. A repairable Play services
-     * error starts the splash flow, while an unavailable one is only logged, and send retries with
-     * the provider unchanged.
+     * error starts the splash flow the first time it occurs, while an unavailable one is only
+     * logged. In both cases send makes one more attempt with the provider unchanged, and a second
+     * handshake failure goes to the caller.
      */
     private void processException(Exception ex) {
         if (ex.getCause() instanceof SSLHandshakeException) {
@@ -366,13 +372,44 @@
     }
 
     /**
-     * Raises the wait flag and starts the splash flow; nothing in this class clears the flag on
-     * this path.
+     * Starts the splash flow, at most once per process. The wait flag is left alone, because the
+     * splash flow does not report back here and send would never resume.
      */
     private void showGoogleServicesDialog() {
-        activeDialog.set(true);
-        BaseBankApplication.getApp().getFlowFactory().execute(BaseBankApplication.getContext(),
-                "module.main", "activity.splash");
+        if (splashStarted.compareAndSet(false, true)) {
+            BaseBankApplication.getApp().getFlowFactory().execute(BaseBankApplication.getContext(),
+                    "module.main", "activity.splash");
+        }
+    }
+
+    /**
+     * Blocks until no certificate prompt is open. An interrupt does not end the wait; the
+     * thread's interrupt status is restored before returning.
+     */
+    private static void awaitDialog() {
+        boolean interrupted = false;
+        synchronized (activeDialog) {
+            while (activeDialog.get()) {
+                try {
+                    activeDialog.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Clears the wait flag and wakes every send call blocked in awaitDialog.
+     */
+    private static void clearActiveDialog() {
+        synchronized (activeDialog) {
+            activeDialog.set(false);
+            activeDialog.notifyAll();
+        }
     }
 
     /**
@@ -477,8 +514,9 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             // Not cancelable, because dismissing it by back press or an outside tap would skip the
-            // buttons and leave activeDialog set, so send would keep spinning.
-            builder.setCancelable(false);
+            // buttons and leave activeDialog set, so send would keep waiting. This is set on the
+            // fragment, which applies its own cancelable state over the builder's.
+            setCancelable(false);
             builder.setTitle(R.string.unknown_server_certificate);
             builder.setMessage(R.string.unknown_server_certificate_description);
 
@@ -486,7 +524,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     handler.addToWhiteList(encoded);
-                    activeDialog.set(false);
+                    clearActiveDialog();
                     if (listener != null) {
                         listener.onDismiss(dialog);
                     }
@@ -497,7 +535,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     handler.addToBlackList(encoded);
-                    activeDialog.set(false);
+                    clearActiveDialog();
                     if (listener != null) {
                         listener.onDismiss(dialog);
                     }
